Calling stop() on the V4 device does not really end the connection's work. The delayed query and the power-on after a data reset can still be written, a late frame can start the repeating command again, and the next connection inherits the old model code and maximum damp. Once stopped, the device should write nothing it had pending, ignore and not report frames until it is subscribed again, and begin each connection with model "00" and a level of 0. A data reset without a connection should also skip its delayed power-on.

What bothers me here is that several things belong to one connection, yet nothing ties them together. The model code and the maximum damp sit in a DeviceState built once in the constructor, the started flag is a separate boolean, the poll timer and its task are two more fields, and two delayed writes go straight to mainHandler. The only place that tries to end all this is stop, and it deals with just the timer, the task and the flag.

The delayed writes are the clearest gap. subscribe posts the query command with a 300 ms delay, and nothing keeps a handle on that Runnable. If stop comes 200 ms after subscribe, the query still goes to sendCommand 100 ms later. The same holds for the reset in setTag, which posts setToggle(true) with a 100 ms delay. Whether the base class discards a write on a closed link still has to be checked, but if the device is subscribed again inside that window, the old power-on can land in the new connection.

Frames have the mirror problem. onFrame never asks whether the device is still in use. A 10130 frame processed just after stop finds timer null, so startPolling makes a new Timer and the stop command is written every second with nobody left to end it. A late 1001 frame sends the start command, and a late info frame still reaches the callback.

Then there is the state that survives. Suppose one connection stored model "03" and a maximum damp of 24. After stop and a new subscribe, getLevel still returns 24 before the new machine has answered. If a running live frame arrives before any info frame, the label becomes "1" plus Integer.valueOf("03"), which is "13", a claim about the previous session. With fresh state, getLevel gives 0 and the label is "10", built from the initial "00".

I considered patching stop alone: clear the handler's queue, reset the two fields, leave the rest. That covers the common order of events, but not a frame that is already inside onFrame on another thread when stop runs. It could call startPolling after the cleanup and bring the timer back. Clearing the whole queue could also remove a query that a new subscribe has just posted. Each further connection-bound value would again depend on somebody remembering to reset it.

So I prefer one object per connection, a Session, opened by subscribe and closed by stop, with a null field meaning that no connection is open. It holds the model, the maximum damp, the poll task and a closed flag. A new connection starts clean because it gets a new object. Work that still holds the old object can see that it is closed, even when a newer one already exists.

Delayed commands go through the session's postDelayed, which wraps the action and checks closed when it fires. I do not remove those wrappers from the queue on close. A leftover one wakes up once within 300 ms and does nothing, which is simpler than tracking each of them. The commands themselves are still built when the action runs, so the codec is called at the same moment as today.

For polling, the Timer brings little. The present task does nothing on its own thread except send message 0, and the write happens on the main looper anyway. The field initialiser also creates a Timer, with its thread, for a device that never polls. There is a small leak in the handover too: cancelling the timer does not withdraw a message already queued on the handler, so one more stop command can go out after polling has ended. A Runnable that books its own next run on mainHandler needs neither the thread nor the message callback, and it can be withdrawn directly.

The repeating task has to survive being cancelled from a different thread while it runs. PollTask therefore carries its own cancelled flag and books the next run before it writes. If cancel slips in just before the booking, at most one extra turn remains, and that turn returns at once. Because the flag is per task, a quick stop and start of polling cannot leave two loops writing side by side. The first write is still posted without delay and the interval stays 1000 ms.

startPolling, stopPolling and close are synchronized on the session, and startPolling refuses once closed is set. That settles the race I worry about most: a 10130 frame that took its reference before stop either starts a task that close then cancels, or finds the session closed. The model, the maximum damp and the session field are volatile, because the frames probably arrive on a Bluetooth thread while getLevel and setTag may be called from the main one.

The order in subscribe matters. If the session were created after enableNotification, a very quick first frame could be dropped, so it has to exist before that call. The connection report still happens only when the session is new, which keeps repeated ready callbacks from reporting again. It also mends an oddity: at present started is set to true after notifyConnected returns, so a listener that calls stop from inside that report leaves the flag true, and the next subscribe reports nothing.

setTag needs some care because it can be called with no connection open. I keep its immediate power-off and lock writes and all its zero reports, since a screen may rely on them to clear itself. Only the stored model and the delayed power-on depend on a session. getLevel likewise answers 0 when there is none. DeviceFactory only calls the constructor and BleDeviceManager compares a uuid with serviceUuid, and both of those keep their form.

In onFrame I take the session reference once at the top and use it for the whole frame, so a stop in the middle cannot turn it into a null halfway through. The info frames of types 1 to 4 carry four identical bodies that each store the model. Rather than repoint all four at the session, I let them share one body, with the same values reported in the same order. The parsing of the live frame and its label keeps its present behaviour, including the exception for a stored model that is not decimal.

Tests should run with a controllable main looper. One subscribes, stops at 200 ms, advances past 300 ms and expects no query. Another resets with "00", stops at once and expects no power-on. A third feeds a 10130 frame after stop and expects no stop command and no callback. A fourth stores a model and a maximum damp, reconnects and expects getLevel to return 0 and a running frame to give "10". A last one should pin that polling within an open connection still writes at once and then each second until 10131.

@@ -3,20 +3,18 @@
  * command strings built by RidingV4Codec to a write characteristic, and turns decoded frames into
  * onDeviceInfo callbacks. subscribe must run first; it reports the connection once and sends a
  * query after 300 ms. A type 1001 frame makes the class send the start command, and types 10130
- * and 10131 start and stop a one-second timer whose task hands off to the main-looper handler,
- * which writes the codec's stop command. state holds the last model code and the maximum damp,
- * shared by onFrame, setTag and getLevel.
+ * and 10131 start and stop a task that writes the codec's stop command every second on the main
+ * looper. Whatever belongs to one connection (model code, maximum damp, that task and the delayed
+ * commands) lives in a Session, which subscribe opens and stop closes; frames that arrive while
+ * none is open are dropped.
  */
 package tv.lanbefen.blemodule.device;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import tv.lanbefen.blemodule.capability.Pitch;
@@ -43,53 +41,95 @@
     private RidingV4Codec protocol;
 
     /**
-     * Runs on the Timer's own thread, so it only posts message 0; the write itself happens on the
-     * main looper in mainHandler's callback.
-     */
-    class PollTask extends TimerTask {
+     * Repeats on the main looper: each run books the next one, then writes the stop command.
+     * cancel may be called from another thread during a run, so a cancelled task that still gets
+     * a turn does nothing.
+     */
+    class PollTask implements Runnable {
+        private volatile boolean cancelled = false;
+
         @Override
         public void run(){
-            mainHandler.sendEmptyMessage(0);
+            if (cancelled){
+                return;
+            }
+            mainHandler.postDelayed(this, 1000);
+            sendCommand(protocol.buildStopCommand());
+        }
+
+        public void cancel(){
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
         }
     }
 
     private Handler mainHandler;
-    /**
-     * Set to null by stopPolling, because a cancelled Timer can no longer schedule tasks;
-     * startPolling creates a new one when it finds null.
-     */
-    private Timer timer = new Timer();
-    private PollTask pollTask;
-
-    private boolean started;
-
-    /**
-     * model is the two-character model code from the last info frame, or "00" after a reset;
-     * maxDamp is the percentage from the 1001 reply.
-     */
-    private final class DeviceState{
-        public String model = "00";
-        public int maxDamp = 0;
-    }
-
-    private DeviceState state = null;
+
+    /**
+     * Everything that belongs to one connection. model is the two-character model code from the
+     * last info frame, or "00" at the start and after a reset; maxDamp is the percentage from the
+     * 1001 reply. Once closed, a session starts no polling and runs none of its delayed actions.
+     */
+    private final class Session{
+        public volatile String model = "00";
+        public volatile int maxDamp = 0;
+
+        private volatile boolean closed = false;
+        private PollTask pollTask;
+
+        /**
+         * Runs the action on the main looper after the delay, unless the session is closed by then.
+         */
+        public void postDelayed(final Runnable action, long delayMillis){
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed){
+                        action.run();
+                    }
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Cancels any earlier task so that only one runs, then runs the new one at once and every
+         * 1000 ms after.
+         */
+        public synchronized void startPolling(){
+            if (closed){
+                return;
+            }
+            stopPolling();
+            pollTask = new PollTask();
+            mainHandler.post(pollTask);
+        }
+
+        /**
+         * Does nothing when polling was never started or was already stopped.
+         */
+        public synchronized void stopPolling(){
+            if (pollTask != null){
+                pollTask.cancel();
+                pollTask = null;
+            }
+        }
+
+        public synchronized void close(){
+            closed = true;
+            stopPolling();
+        }
+    }
+
+    /**
+     * The open connection, or null before subscribe and after stop.
+     */
+    private volatile Session session = null;
 
     public V4Device(Context context, BleCallback callback) {
         super(context, callback);
 
-        state = new DeviceState();
         protocol = new RidingV4Codec();
-        // Every message it receives, whatever its what value, writes the command from
-        // buildStopCommand; returning false leaves the message otherwise unhandled.
-        mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                sendCommand(protocol.buildStopCommand());
-                return false;
-            }
-        });
-
-        started = false;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -101,18 +141,25 @@
 
     @Override
     public void subscribe() {
+        // The session is opened before notifications are enabled, so that the first frame already
+        // finds it. Only stop closes it, so a repeated service-ready callback keeps the open one.
+        Session current = session;
+        final boolean opening = current == null;
+        if(opening) {
+            current = new Session();
+            session = current;
+        }
+
         super.enableNotification(serviceUuid, notifyUuid);
 
-        // notifyConnected runs once per connection. The flag is reset only in stop, so a
-        // repeated service-ready callback does not re-initialise.
-        if(!started) {
+        // notifyConnected runs once per connection.
+        if(opening) {
             super.notifyConnected();
-            started = true;
         }
 
         // Posted on the main looper 300 ms later, and posted again on each subscribe call, so
-        // repeated ready callbacks send repeated queries.
-        mainHandler.postDelayed(new Runnable() {
+        // repeated ready callbacks send repeated queries. A stop in the meantime drops it.
+        current.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendCommand(protocol.buildQueryCommand());
@@ -128,6 +175,13 @@
     @Override
     public void onFrame(String data) {
         Log.d("V4----", data);
+        // Read once, so that the whole frame is handled against the same connection. Without an
+        // open one the frame is dropped.
+        final Session current = session;
+        if (current == null){
+            return;
+        }
+
         // A null result from the codec drops the frame without any callback.
         DeviceMessage message = protocol.decode(data);
         if (message != null){
@@ -135,8 +189,11 @@
                 // Types 1 to 4 are handled alike: the model is stored for the running-state label
                 // built in case 1012, and all five info values are reported.
                 case 1:
+                case 2:
+                case 3:
+                case 4:
                 {
-                    state.model = message.model;
+                    current.model = message.model;
                     callback.onDeviceInfo(MetricTypeV2.MODEL, message.model);
                     callback.onDeviceInfo(MetricTypeV2.TIME, message.time);
                     callback.onDeviceInfo(MetricTypeV2.DISTANCE, message.distance);
@@ -145,46 +202,13 @@
                 }
                 break;
 
-                case 2:
-                {
-                    state.model = message.model;
-                    callback.onDeviceInfo(MetricTypeV2.MODEL, message.model);
-                    callback.onDeviceInfo(MetricTypeV2.TIME, message.time);
-                    callback.onDeviceInfo(MetricTypeV2.DISTANCE, message.distance);
-                    callback.onDeviceInfo(MetricTypeV2.CALORIE, message.calorie);
-                    callback.onDeviceInfo(MetricTypeV2.PULSE, message.pulse);
-                }
-                break;
-
-                case 3:
-                {
-                    state.model = message.model;
-                    callback.onDeviceInfo(MetricTypeV2.MODEL, message.model);
-                    callback.onDeviceInfo(MetricTypeV2.TIME, message.time);
-                    callback.onDeviceInfo(MetricTypeV2.DISTANCE, message.distance);
-                    callback.onDeviceInfo(MetricTypeV2.CALORIE, message.calorie);
-                    callback.onDeviceInfo(MetricTypeV2.PULSE, message.pulse);
-                }
-                break;
-
-                case 4:
-                {
-                    state.model = message.model;
-                    callback.onDeviceInfo(MetricTypeV2.MODEL, message.model);
-                    callback.onDeviceInfo(MetricTypeV2.TIME, message.time);
-                    callback.onDeviceInfo(MetricTypeV2.DISTANCE, message.distance);
-                    callback.onDeviceInfo(MetricTypeV2.CALORIE, message.calorie);
-                    callback.onDeviceInfo(MetricTypeV2.PULSE, message.pulse);
-                }
-                break;
-
                 // This reply triggers the start command and records maxDamp, which getLevel
                 // later returns. maxDamp stays 0 until this reply arrives.
                 case 1001:
                 {
                     sendCommand(protocol.buildStartCommand());
 
-                    state.maxDamp = message.motionData.percentage;
+                    current.maxDamp = message.motionData.percentage;
                 }
                 break;
 
@@ -208,21 +232,21 @@
                             // skip
                         } else {
                             callback.onDeviceInfo(MetricTypeV2.MODEL, "f4");
-                            stopPolling();
+                            current.stopPolling();
                         }
                     } else {
                         // Running state is shown as "1" followed by the stored model read as a
                         // decimal number, so "03" becomes "13"; a stored model that is not decimal
                         // throws here.
-                        callback.onDeviceInfo(MetricTypeV2.MODEL, "1" + Integer.valueOf(state.model));
+                        callback.onDeviceInfo(MetricTypeV2.MODEL, "1" + Integer.valueOf(current.model));
                     }
                 }
                 break;
                 case 10130:
-                    startPolling();
+                    current.startPolling();
                     break;
                 case 10131:
-                    stopPolling();
+                    current.stopPolling();
                     break;
                 case 10132:
                 {
@@ -237,9 +261,13 @@
 
     @Override
     public void stop() {
+        // Closed before the link goes down, so that nothing pending is written to it any more.
+        final Session current = session;
+        session = null;
+        if (current != null){
+            current.close();
+        }
         super.disconnect();
-        this.stopPolling();
-        started = false;
     }
 
     @Override
@@ -275,7 +303,10 @@
 
         if (msg.equals("00")){
             // 清除数据
-            state.model = "00";
+            final Session current = session;
+            if (current != null){
+                current.model = "00";
+            }
             setToggle(false);
             sendCommand(protocol.buildLockCommand());
             callback.onDeviceInfo(MetricTypeV2.TIME, "00:00");
@@ -285,12 +316,15 @@
             callback.onDeviceInfo(MetricTypeV2.DAMP, "1");
             callback.onDeviceInfo(MetricTypeV2.SPEED, "0");
             callback.onDeviceInfo(MetricTypeV2.MODEL, "00");
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setToggle(true);
-                }
-            }, 100);
+            // Power comes back on only within the connection that was reset.
+            if (current != null){
+                current.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setToggle(true);
+                    }
+                }, 100);
+            }
             return true;
         }
 
@@ -336,37 +370,10 @@
 
     @Override
     public int getLevel(){
-        Log.d("getLevel", "" + state.maxDamp);
-        return state.maxDamp;
-    }
-
-    /**
-     * Cancels any earlier task so that only one runs, then fires the new one at once and every
-     * 1000 ms after; each run ends in one write of the stop command.
-     */
-    private void startPolling(){
-        if (timer == null){
-            timer = new Timer();
-        }
-
-        if (pollTask != null){
-            pollTask.cancel();
-        }
-        pollTask = new PollTask();
-        timer.schedule(pollTask, 0,1000);
-    }
-    /**
-     * Both null checks let this run when polling was never started or was already stopped;
-     * pollTask keeps its cancelled instance until startPolling replaces it.
-     */
-    private void stopPolling(){
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-
-        if (pollTask != null){
-            pollTask.cancel();
-        }
+        // 0 while no connection is open, as it is before the 1001 reply.
+        final Session current = session;
+        final int maxDamp = current == null ? 0 : current.maxDamp;
+        Log.d("getLevel", "" + maxDamp);
+        return maxDamp;
     }
 }
